The binding inflation test only checks a combined total of more than 20 across both databinding packages. One package can meet that alone, so the other could lose every binding without anyone noticing. A package missing from the classpath also fails as a bare NullPointerException instead of naming the package. Each package should be checked and reported on its own.

The test walks two packages, com.valvolio.chatgpt.databinding and com.solneto.xbqsdk.databinding. For each one it looks the package directory up through the class loader, inflates every class whose name ends in Binding.class other than ActivitySettingBinding, and bumps one shared `inflated` counter. The only check on coverage is the final `inflated > 20`. If the app package has, say, 25 bindings and the sdk package directory holds none, the total is 25 and the test passes, even though half of what it claims to cover was never exercised. If the sdk package is missing from the test classpath entirely, `getResource` returns null and `.toURI()` throws a NullPointerException. The failure then says nothing about which package was absent.

I want a per-package count next to the global one. A `found` counter is reset for each package and increments alongside `inflated`. After the inner loop, `assertTrue` requires `found > 0`, with a message naming the package and its count. I am not raising the overall floor or splitting it into separate per-package floors. I don't know how many bindings the sdk package is meant to hold, so "at least one" is the honest minimum. The existing floor still guards the total. For the lookup, I keep the URL in a local and call `assertNotNull` on it with a message naming the package before the File is built. This needs imports for `assertNotNull` and `java.net.URL`.

Edge cases: ActivitySettingBinding is skipped by the `continue`, so it does not count toward `found`. A package whose only binding is that one would therefore fail the new check, which is the right outcome since nothing there was inflated. Files that are not bindings are also skipped and not counted. A binding that throws still fails through the existing AssertionError before the per-package check runs, so that path is unchanged.

Two examples. With 25 app bindings and an empty sdk directory, the test passes today with inflated = 25. Afterwards it fails with "bindings found in com.solneto.xbqsdk.databinding: 0". With the sdk package absent, today's NullPointerException becomes "no classes for com.solneto.xbqsdk.databinding".

@@ -7,6 +7,7 @@
 package com.valvolio.chatgpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,14 @@
                 RuntimeEnvironment.getApplication(), com.xiaoyukeji.chatgpt.R.style.AppTheme));
         int inflated = 0;
         for (String pkg : new String[] {"com.valvolio.chatgpt.databinding", "com.solneto.xbqsdk.databinding"}) {
+            // A package missing from the classpath fails here under its own name rather than
+            // with a NullPointerException on the lookup.
+            URL url = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
+            assertNotNull("no classes for " + pkg, url);
             // Turning the resource URL into a File works only while the classes sit in a
             // directory, not in a jar.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+            File dir = new File(url.toURI());
+            int found = 0;
             for (String file : dir.list()) {
                 // activity_setting's FragmentContainerView needs a FragmentActivity and its fragment
                 if (!file.endsWith("Binding.class") || file.equals("ActivitySettingBinding.class")) {
@@ -64,12 +71,16 @@
                     // bind() throws on a missing view, its cast on a wrong view type
                     Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     inflated++;
+                    found++;
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper, so the failure reports the binding's own
                     // exception under the class name.
                     throw new AssertionError(name, e.getCause());
                 }
             }
+            // The overall floor below can be met by one package alone, so each package has to
+            // contribute at least one binding of its own.
+            assertTrue("bindings found in " + pkg + ": " + found, found > 0);
         }
         // The floor of more than 20 keeps a scan that finds too few classes from passing
         // vacuously.
